The parallax effect on the mission list moves every visible item image half a pixel per scroll event, and that shift keeps adding up on the image with no limit. After a long scroll in one direction the images sit far from where they started and can show empty space inside their frame. Scrolling back is the only way to recover. The drift should stop at a fixed distance in each direction. Hosts should also be able to turn the effect off for a tab, while existing callers keep today's behaviour.

Today the scroll listener decides a direction on every onScroll call where the first visible item or its top has changed, and calls onUpScrolling or onDownScrolling on an anonymous OnDetectScrollListener. Each of those methods goes over the visible children, finds the view with id R.id.image, reads its current image matrix, and post-translates it by -0.5f or +0.5f. The comment there says it directly: the shift builds up on the image's matrix across events. Nothing tracks how far an image has already moved, so nothing stops it.

That is the weakness. A list with many missions gets many onScroll calls during one fling, each one half a pixel. For example, 100 consecutive upward events leave every image that stayed visible 50 pixels above where it started. Rows are recycled, and the matrix belongs to the ImageView, so a recycled row probably brings that displacement to whatever item it shows next. Only an equal amount of scrolling the other way brings the image back. The effect is meant to be a small parallax, not a way to push the image out of its frame.

I want each image's total shift to stay between -MAX_PARALLAX_OFFSET and +MAX_PARALLAX_OFFSET. I pick 40 pixels, which is 80 events' worth of the current step. Once an image reaches the limit, more scrolling in the same direction leaves it alone. Scrolling the other way moves it back at once.

The obvious way to learn the current shift is to read MTRANS_Y from the matrix values and clamp that. I decide against it. The adapter may set a starting translation of its own when it binds the image, and I can't rule that out from this class. Clamping the absolute translation would then also clamp or snap that baseline. Instead I keep the running total of what the parallax itself has applied. I store it as a keyed tag on the ImageView, using R.id.image as the key. It is a real id resource, so setTag(int, Object) accepts it. A keyed tag is separate from the plain tag that ViewHolder.find probably relies on for its holder, so the two should not collide. Because the tag lives on the view, it moves with the view when the list recycles it, just as the matrix does. The total and the matrix therefore stay consistent with each other. If the adapter turns out to reset the matrix on every bind, the stored total would overstate the shift for that row. That still has to be checked in MyMissionAdapter. The worst outcome is that the row stops short of the limit, never that it passes it.

The two callbacks are copies of each other apart from the sign, so I move the loop into one private method, shiftVisibleImages(float dy). onUpScrolling passes -PARALLAX_STEP and onDownScrolling passes +PARALLAX_STEP. For each image the method reads the stored total (0 if there is none), clamps total plus dy into the allowed range, and computes the difference between the clamped value and the old total. If that difference is zero it skips the image. Otherwise it post-translates the matrix by exactly that difference, sets the matrix back, stores the new total, and invalidates. The shared Matrix field on the anonymous listener goes away; a local in the method is enough. The comment about child indices being relative to the visible window moves into the new method with the loop.

Half-pixel steps are exact in float arithmetic, and 40 is a multiple of 0.5. The clamped total therefore lands exactly on -40f or 40f, with no drift from rounding, and the zero-difference check is reliable.

Here are the numbers for one image under repeated upward events. Under the present lines, 100 events give a total translation of -50 pixels. Under the new lines the total reaches -40 after 80 events. Events 81 to 100 change nothing, and a single downward event after that takes it to -39.5. For a short scroll of 10 events, both versions give -5 pixels, so small scrolls look exactly as they do now.

The second part of the request is an option. Tabs with plain images may not want the effect. I add an overload, newInstance(String type, boolean parallaxEnabled), that puts the flag in the arguments bundle next to "type". The existing one-argument newInstance delegates with true. The host activity builds its tabs with newInstance(NEW_MISSION), newInstance(UNDONE_MISSION) and newInstance(GOING_MISSION), and those calls keep getting a fragment with parallax on. The flag lives in the bundle, like the type. So it survives the system recreating the fragment, as the existing comment on newInstance explains for the type.

The flag is read where the listener is installed. In initViews, initScroller runs only if getArguments().getBoolean(ARG_PARALLAX, true) is true. I use a default of true so that a bundle without the key behaves like the one-argument factory. I also allow a null bundle to count as on, since a fragment made through the plain constructor has no arguments. Skipping initScroller means no scroll listener is set at all, so the images are never touched. That is simpler than installing the listener and checking a flag on every scroll event.

The constants go next to the tab codes: ARG_PARALLAX for the bundle key, PARALLAX_STEP at 0.5f, and MAX_PARALLAX_OFFSET at 40f. I keep them private. Callers only need the boolean parameter, not the key, and no other class should write the bundle by hand. "parallax" is only a fragment argument key, not anything sent to the server or saved to preferences, so no stored format changes.

Two comments become wrong and need mending. The class header says a scroll listener shifts each visible item image half a pixel per scroll event. It should now mention the limit and that the host can turn the effect off. The comment on the old shared Matrix field disappears together with the field. The "0.5px per event" explanation is restated on the constant and on the new method.

Nothing else in the fragment changes. Direction detection in onDetectedListScroll stays exactly as it is, and so do the list loading, the first-load handling, and item clicks. With parallax off, the list only loses the image shift.

A test should pin down a few points. Repeated shifts in one direction stop at exactly ±40 and the matrix translation stops changing after that. A shift in the opposite direction from the limit moves by exactly one step. An image with no tag starts from zero. A fragment created with the one-argument factory installs the scroll listener, and one created with false installs none. The bundle should also be checked: it must hold both "type" and the flag after newInstance, so a recreated fragment keeps the setting.

@@ -5,8 +5,9 @@
  * the JSON into the shared showMissionItems list behind MyMissionAdapter, and the show*View
  * methods drive LoadDataView only until the first successful load clears isFirstLoad. Tapping an
  * item stores some of its fields and requests its detail; missionDetailsSuccess then opens the
- * underway screen or a preview, depending on the tab. A scroll listener shifts each visible item
- * image half a pixel per scroll event.
+ * underway screen or a preview, depending on the tab. Unless the host turns it off through
+ * newInstance, a scroll listener shifts each visible item image half a pixel per scroll event, up
+ * to a fixed limit in either direction.
  */
 package com.fenrarel.mission.fragment;
 
@@ -64,6 +65,23 @@
     public static final String UNDONE_MISSION = "2";
     public static final String GOING_MISSION = "6";
 
+    /**
+     * Argument key for the parallax option given to newInstance. A missing value counts as on, so
+     * fragments created by the one-argument newInstance keep the moving images.
+     */
+    private static final String ARG_PARALLAX = "parallax";
+
+    /**
+     * Pixels each visible item image moves per scroll event while parallax is on.
+     */
+    private static final float PARALLAX_STEP = 0.5f;
+
+    /**
+     * Largest total shift, in pixels, that an item image may build up in either direction. Further
+     * scrolling the same way leaves the image where it is.
+     */
+    private static final float MAX_PARALLAX_OFFSET = 40f;
+
     public static boolean isRefresh = false;
 
     private View view; // 主视图
@@ -106,12 +124,21 @@
     private String requestUrl;
 
     /**
-     * The type travels in the arguments bundle, so it is still there when the system recreates the
-     * fragment.
+     * Creates a tab with the parallax shift of item images turned on.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * The type and the parallax option travel in the arguments bundle, so they are still there
+     * when the system recreates the fragment. With parallaxEnabled false no scroll listener is
+     * installed and item images never move.
+     */
+    public static Fragment newInstance(String type, boolean parallaxEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_PARALLAX, parallaxEnabled);
         NewTestMyMissionFragment fragment = new NewTestMyMissionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -164,7 +191,10 @@
         missionAdapter = new MyMissionAdapter(getActivity(), showMissionItems);
         _XListView.setAdapter(missionAdapter);
 
-        initScroller();
+        // The parallax shift is on unless the host turned it off through newInstance.
+        if (getArguments() == null || getArguments().getBoolean(ARG_PARALLAX, true)) {
+            initScroller();
+        }
     }
 
     /**
@@ -172,42 +202,15 @@
      */
     private void initScroller() {
         final OnDetectScrollListener onDetectScrollListener = new OnDetectScrollListener() {
-            // Shared by both callbacks, but each image's current matrix is fetched again before
-            // shifting, so the accumulated offset lives on the image, not here.
-            Matrix imageMatrix;
-
             @Override
             public void onUpScrolling() {
-                int first = _XListView.getFirstVisiblePosition();
-                int last = _XListView.getLastVisiblePosition();
-                // Child indices are relative to the visible window, so last - first + 1 children
-                // are visited. For example, positions 3 to 7 visit children 0 to 4.
-                for (int i = 0; i <= last - first; i++) {
-                    ImageView image = (ImageView) ViewHolder.find(_XListView.getChildAt(i), R.id.image);
-                    if (image != null) {
-                        imageMatrix = image.getImageMatrix();
-                        // Each upward event moves the image 0.5px up. The shift builds up on the
-                        // image's matrix across events.
-                        imageMatrix.postTranslate(0, -0.5f);
-                        image.setImageMatrix(imageMatrix);
-                        image.invalidate();
-                    }
-                }
+                // Each upward event moves the images one step up, within the limit.
+                shiftVisibleImages(-PARALLAX_STEP);
             }
 
             @Override
             public void onDownScrolling() {
-                int first = _XListView.getFirstVisiblePosition();
-                int last = _XListView.getLastVisiblePosition();
-                for (int i = 0; i <= last - first; i++) {
-                    ImageView image = (ImageView) ViewHolder.find(_XListView.getChildAt(i), R.id.image);
-                    if (image != null) {
-                        imageMatrix = image.getImageMatrix();
-                        imageMatrix.postTranslate(0, 0.5f);
-                        image.setImageMatrix(imageMatrix);
-                        image.invalidate();
-                    }
-                }
+                shiftVisibleImages(PARALLAX_STEP);
             }
         };
         _XListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -251,6 +254,38 @@
                 oldFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Moves the image of every visible row by dy pixels, keeping each image's total shift within
+     * MAX_PARALLAX_OFFSET in either direction. The running total is kept in a tag on the image
+     * itself, so it follows the view when the list recycles it, just as the matrix does.
+     */
+    private void shiftVisibleImages(float dy) {
+        int first = _XListView.getFirstVisiblePosition();
+        int last = _XListView.getLastVisiblePosition();
+        // Child indices are relative to the visible window, so last - first + 1 children are
+        // visited. For example, positions 3 to 7 visit children 0 to 4.
+        for (int i = 0; i <= last - first; i++) {
+            ImageView image = (ImageView) ViewHolder.find(_XListView.getChildAt(i), R.id.image);
+            if (image == null) {
+                continue;
+            }
+            Object tag = image.getTag(R.id.image);
+            float offset = (tag instanceof Float) ? (Float) tag : 0f;
+            float target = Math.max(-MAX_PARALLAX_OFFSET, Math.min(MAX_PARALLAX_OFFSET, offset + dy));
+            // Only the part of the step that stays inside the limit is applied; at the limit
+            // nothing moves.
+            float applied = target - offset;
+            if (applied == 0f) {
+                continue;
+            }
+            Matrix imageMatrix = image.getImageMatrix();
+            imageMatrix.postTranslate(0, applied);
+            image.setImageMatrix(imageMatrix);
+            image.setTag(R.id.image, target);
+            image.invalidate();
+        }
     }
 
     /**
